Every list that uses this divider decoration gets a divider after its last row, and a matching empty gap is reserved there. In short lists, and in lists that sit inside a card or above other content, that trailing line looks like a stray border. We need a way to leave out the divider after the adapter's final item, and its reserved space with it, in both vertical and horizontal orientation. Every existing screen builds the decoration with just a context and an orientation. Those screens must keep looking exactly as they do today unless they opt in.

The decoration does two things that have to agree with each other. getItemOffsets reserves a strip after an item. In the vertical case that is a bottom inset of divider.getIntrinsicHeight(), and in the horizontal case it is a right inset of divider.getIntrinsicWidth(). onDraw then walks over the attached children and paints the divider into that strip. It uses the child's bottom plus its bottomMargin, or its right plus its rightMargin. Neither method looks at which item it is dealing with. getItemOffsets receives a position and ignores it, and its own comment says the last item is included on purpose. So the final row always ends with a divider and a gap, and no caller can avoid that.

The gap and the line must go away together. If only the drawing were suppressed, the last item would still carry an empty strip of the divider's size, which looks like stray padding. If only the offset were suppressed, onDraw would paint the divider over whatever comes after the last child's bounds. So getItemOffsets and both branches of onDraw need to ask the same question: does a divider belong after this adapter position? I will put that question in one private helper, hasDividerAfter(position, parent), so the three call sites cannot drift apart.

The helper needs the adapter's item count. It gets that from parent.getAdapter().getItemCount(), and the last position is that count minus one. In getItemOffsets the position comes in as an argument. In onDraw I only have the child view, so I take its position from parent.getChildPosition(child). That method is on RecyclerView in every support library version. It is probably the one that fits here, given that this class still overrides the older onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView) signatures. I do not want to move to the newer override signatures as part of this. That is a separate change and would alter which callbacks the framework invokes.

The opt-in has to stay compatible with the callers. Every existing call site passes a context and an orientation, mostly the literal 1, and in one case LinearLayout.VERTICAL. All of them must keep their current look. So the two-argument constructor stays and delegates to a new three-argument constructor with drawAfterLastItem set to true. The new constructor holds the attribute lookup and the orientation check that the old one had. The IllegalArgumentException with "invalid orientation" is still thrown for anything else, and the TypedArray is still recycled right after reading index 0.

I store the flag as a public final field next to divider and orientation, which are already public. Other code can read it in the same way. I make it final rather than mutable for a reason. Item offsets are only recomputed on layout, so flipping a plain field on an attached decoration would leave the gaps stale until the next layout pass. A value fixed at construction avoids that trap without any invalidation calls.

Once drawAfterLastItem is true, the helper returns immediately without touching the adapter. The default path therefore does nothing extra beyond a getChildPosition call per child and a boolean check per child and per offset request. It also cannot fail on a missing adapter. When the flag is false, the helper treats two cases as "draw as before": the adapter is null, or the position is RecyclerView.NO_POSITION. That can probably happen for children that are being removed or are not yet bound. Falling back to the old behaviour there is safer than guessing. Otherwise it returns false only when the position equals getItemCount() - 1.

In getItemOffsets a skipped item gets outRect.set(0, 0, 0, 0), and the method returns before the orientation branch. The existing vertical and horizontal insets then apply only to items that do get a divider. The comment that says "every item, the last included" becomes false, so I rewrite it. In onDraw the check goes at the top of each loop body as a continue, before the layout params are read, so a skipped child costs nothing further. The two loops look slightly different, one with a blank line after getChildAt and one without, and I keep each as it is.

Here is a vertical list of three items with a divider 2 high, where each child has a bottomMargin of 8 and the middle child's bottom is at 200. Today, positions 0, 1 and 2 all get a bottom offset of 2. The middle child's divider is set to bounds from 208 to 210, and the last child gets a divider as well. With the default constructor, the same numbers come out. With drawAfterLastItem false, positions 0 and 1 still get 2 and position 2 gets 0. The middle child's divider is still drawn from 208 to 210, and onDraw skips the child at position 2, so nothing is painted below it.

The horizontal case mirrors this. Take a child at the last position whose right edge is 300, with a rightMargin of 4 and a divider 1 wide. Today it reserves a right inset of 1 and draws from 304 to 305. With the flag off, it reserves nothing and draws nothing, while its neighbours keep the 1-wide inset and their dividers.

There are a few edge cases. With a single item and the flag off, the list shows no divider at all, which is what opting in means. With an empty adapter, getItemOffsets and the draw loop are never reached for any item. When an item is appended, the previous last item becomes a middle item. Its offset is only corrected when RecyclerView asks for offsets again, and it probably does that on the layout that follows the adapter notification. During an item animation, getChildPosition may briefly report a stale position, so the divider may be missing for a frame. I accept that rather than adding animation-aware drawing here.

I also update the file's header comment and the class javadoc. Both currently say that a gap is reserved after every item, and that is no longer true when the flag is off. They should describe the default and the option.

A test should pin down several things. The two-argument constructor still yields bottom offsets of the divider height for every position, including the last, and still rejects an orientation other than 0 or 1. With the flag off and a three-item adapter, getItemOffsets gives a zero rect for position 2 and the divider-sized rect for positions 0 and 1, in both orientations. A null adapter or NO_POSITION falls back to reserving the gap. On the drawing side, a canvas-recording test should show one fewer setBounds/draw pair when the last adapter item is attached and the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider after each visible child of a RecyclerView: below each child when
  * vertical, to its right when horizontal. getItemOffsets reserves a gap of the divider's intrinsic
- * size after every item, and onDraw paints into that gap. The constructor accepts only the two
- * LinearLayoutManager orientations.
+ * size after every item, and onDraw paints into that gap. By default the adapter's last item gets a
+ * divider too; when drawAfterLastItem is false, both the gap and the divider after the last item are
+ * left out. The constructors accept only the two LinearLayoutManager orientations.
  */
 package app.ui.divider;
 
@@ -19,6 +20,7 @@
  * A {@link RecyclerView.ItemDecoration} that can be used as a divider
  * Set orientation to {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL} and assign it
  * to any {@link RecyclerView}.
+ * Pass {@code false} as drawAfterLastItem to leave out the divider after the adapter's last item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -27,8 +29,21 @@
     public static final int[] ATTRS = new int[] {android.R.attr.listDivider};
     public Drawable divider;
     public int orientation;
+    /**
+     * Whether the adapter's last item gets a divider and the gap for it. Fixed at construction,
+     * because item offsets are only recomputed on layout.
+     */
+    public final boolean drawAfterLastItem;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawAfterLastItem false to leave out the divider and its gap after the adapter's last item
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawAfterLastItem) {
+        this.drawAfterLastItem = drawAfterLastItem;
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         // A TypedArray has to be recycled once its values have been read.
@@ -60,6 +75,9 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
@@ -82,6 +100,9 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
 
@@ -100,12 +121,32 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+        if (!hasDividerAfter(position, parent)) {
+            // No divider is drawn after this item, so no gap is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The position is not used, so every item, the last included, gets the same bottom gap
-            // of the divider's height.
+            // Every item that gets a divider gets the same bottom gap of the divider's height; the
+            // last item only does when drawAfterLastItem is set.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether a divider, and the gap for it, belongs after the item at the given adapter position.
+     * Without an adapter or a known position the divider is kept, as it always was.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (drawAfterLastItem) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
+    }
 }
